Reading a text file, reading a URL as lines and reading a URL as a single string are three copies of the same open, loop, catch, print and close sequence. They differ only in where the reader comes from and in how the lines are collected. A fix to one copy does not reach the others, and the single-string reader builds a fresh string on every line. I want one shared line-reading path. All three operations should keep their current results: the same lines, the same joined text without separators, and the same stack-trace-and-partial-result behaviour on failure.

Three public readers in this class share one shape. `readLines(File)` and `readUrlLines(URL)` each create an empty `ArrayList`, declare a nullable `BufferedReader`, and open it inside a `try`. They loop on `readLine()` until it returns null, catch any `Exception` and print its stack trace, and then close the reader in a `finally` with its own nested `try`/`catch` for `IOException`. `readUrlText(URL)` repeats the same block. The only difference is that it appends each line to a `String` instead of adding it to a list. Apart from a blank line here and there, the two list readers are character-for-character identical except for the expression that produces the underlying reader. One wraps a `FileReader` around the file. The other wraps an `InputStreamReader` around `err.openConnection().getInputStream()`.

This duplication matters because the error handling is the part most likely to change. A change to how a failed read is reported, or to the close logic, has to be made three times, and nothing keeps the copies in step.

The variable part is how the reader is opened. It has to stay inside the `try`. Today a missing file makes `new FileReader(err)` throw, a bad URL makes `err.openConnection().getInputStream()` throw, and a null argument throws a `NullPointerException` from either expression. All of these are caught by `catch ( final Exception e )`, which prints the trace and returns the empty list. If the shared routine took an already-open `Reader`, each caller would have to open it outside the guarded region and repeat its own catch. That would bring the duplication back.

So I want the shared routine to receive something it can ask for a reader once it is inside its own `try`. The file uses no annotations and no newer language features beyond the enhanced `for`, so I avoid lambdas. Instead I add a small private nested interface with one method that returns a `Reader` and may throw `IOException`. `readLines(File)` and `readUrlLines(URL)` each pass an anonymous implementation. One returns `new FileReader(err)`. The other returns the `InputStreamReader` over the connection's input stream. Both parameters are already `final`, so the anonymous classes can capture them without further change. The interface is private, so nothing outside the class sees it.

The shared routine is the current body of `readLines(File)` with two changes: its signature takes the source, and the line that opens the reader calls the source instead of constructing a `FileReader`. Everything else stays exactly as it is. That includes the list creation, the loop, the catch that prints the stack trace, the `finally` that closes the reader if it was opened, and the `return list;`. Turning the existing body into the helper keeps the change small. It also makes it easy to check that the file-reading path behaves as before, since its loop, catch and close are literally the same lines. `source.open()` throws `IOException`, and the surrounding `catch ( final Exception e )` already covers it, so nothing new escapes.

For `readUrlText`, I considered making the shared routine generic over how lines are collected, for example with a callback per line. That adds a second anonymous class for a difference that is easy to express afterwards. A simpler route is for `readUrlText` to call `readUrlLines(err)` and join the returned lines with a single `StringBuilder`, adding no separator. The current method appends each line to the accumulated string with nothing in between, so the joined result is the same. Because the list is raw, the enhanced `for` iterates `Object`, and `StringBuilder.append(Object)` calls `String.valueOf` on each element. For the `String` elements the list actually holds, that gives the same text as appending the `String` directly.

The join also removes an inefficiency. The present line `string = new StringBuilder(String.valueOf(string)).append(line).toString();` copies everything read so far on every line, which is quadratic in the size of the response. One builder appended to in a loop does not have that cost. For the short responses the program probably fetches this makes little difference, but it comes for free.

Failure behaviour has to match in the middle of a read, not just at the start. Today, if `readLine()` throws after some lines have arrived, `readUrlText` prints the stack trace and returns the text accumulated so far, and `readUrlLines` returns the lines collected so far. With the new code, `readUrlLines` behaves the same, because the helper's catch is unchanged. `readUrlText` then joins that partial list, so it returns the same partial text as before. If opening the connection fails, both paths print one stack trace and yield an empty result: an empty list joined into an empty string. That matches the old initial value of `string`.

As an example, suppose a URL serves the two lines `ab` and `cd`. Under the present code, `readUrlText` builds `"ab"` and then `"abcd"` and returns `"abcd"`. `readUrlLines` returns a list holding `"ab"` and `"cd"`. Under the new code, `readUrlLines` still returns that list. `readUrlText` appends `"ab"` and then `"cd"` to an empty builder and returns `"abcd"`. For a file path that does not exist, `readLines` today prints the `FileNotFoundException` trace and returns an empty list. In the new code the same exception is thrown from `open()` inside the helper's `try` and caught by the same `catch`, so the output and the empty list are unchanged.

The callers across the program rely on exactly these results. The configuration and registry classes call `readLines` on settings files and iterate the returned list. The name-fetching thread calls `readUrlText` and parses the returned JSON string. None of the public signatures change: the return types stay the raw `List` and `String`, and the parameter names and types stay the same. So those call sites compile and behave as before. The write methods are unrelated to reading and stay as they are.

Only one new import is needed, `java.io.Reader`, for the interface's return type. `FileReader`, `InputStreamReader` and `IOException` are all still used, now inside the anonymous classes and the helper, so no existing import becomes dead. I place the interface just after the private constructor, with a short comment saying that it defers opening until the shared reader is inside its error handling. That explains why the indirection exists.

A test should pin down four things. First, a temporary file with a few lines, including an empty line, reads back as the same list in order. Second, a missing file yields an empty list without throwing. Third, `readUrlText` on a `file:` URL with several lines returns their concatenation without separators. Fourth, `readUrlLines` on the same URL returns the individual lines. A `file:` URL exercises the `openConnection().getInputStream()` path without a network. The empty-line case makes sure the loop still keys on null and not on blank lines.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,13 +18,26 @@
         super();
     }
 
+    // Opens the underlying reader lazily so that failures are handled by readAllLines.
+    private interface ReaderSource {
+        Reader open() throws IOException;
+    }
+
     public static List readLines(final File err) {
+        return readAllLines(new ReaderSource() {
+            public Reader open() throws IOException {
+                return new FileReader(err);
+            }
+        });
+    }
+
+    private static List readAllLines(final ReaderSource source) {
         final List list = new ArrayList();
 
         BufferedReader bufferedReader = null;
         try {
             String line;
-            bufferedReader = new BufferedReader(new FileReader(err));
+            bufferedReader = new BufferedReader(source.open());
             while ( (line = bufferedReader.readLine()) != null ) {
                 list.add(line);
             }
@@ -46,57 +60,19 @@
     }
 
     public static String readUrlText(final URL err) {
-        String string = "";
-        BufferedReader bufferedReader = null;
-        try {
-            String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(err.openConnection().getInputStream()));
-            while ( (line = bufferedReader.readLine()) != null ) {
-                string = new StringBuilder(String.valueOf(string)).append(line).toString();
-            }
+        final StringBuilder builder = new StringBuilder();
+        for ( Object line : readUrlLines(err) ) {
+            builder.append(line);
         }
-        catch ( final Exception e ) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if ( bufferedReader != null ) {
-                    bufferedReader.close();
-                }
-            }
-            catch ( final IOException ex ) {
-                ex.printStackTrace();
-            }
-        }
-        return string;
+        return builder.toString();
     }
 
     public static List readUrlLines(final URL err) {
-        final List list = new ArrayList();
-        BufferedReader bufferedReader = null;
-
-        try {
-            String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(err.openConnection().getInputStream()));
-            while ( (line = bufferedReader.readLine()) != null ) {
-                list.add(line);
+        return readAllLines(new ReaderSource() {
+            public Reader open() throws IOException {
+                return new InputStreamReader(err.openConnection().getInputStream());
             }
-        }
-        catch ( final Exception e ) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if ( bufferedReader != null ) {
-                    bufferedReader.close();
-                }
-            }
-            catch ( final IOException ex ) {
-                ex.printStackTrace();
-            }
-        }
-
-        return list;
+        });
     }
 
     public static void writeLines(final File file, final Collection list) {
